When the realtime send of the survival report fails, the task gives up after that one attempt and falls back to the local save, which keeps only the session record and runs at most once per day. A brief network drop is therefore enough to lose that survival report. Whoever creates the task should be able to ask for a number of further sends, with a short pause between them, before the fallback. Tasks created as they are today must still send exactly once.

The survival event gets exactly one chance. runTask builds survivalEvent, passes it to ReportManager.reportRealtime, and as soon as that returns false it logs that the send failed and goes to the local cache. The class comment says what the cache is worth here: on failure the session record is saved, at most once per day. The survival event itself is not what gets saved, so a send that fails because the network is away for a second costs that run its survival report. The constructor takes only the service and appIdFirst, so a creator has no means of asking for more patience.

I want a creator to state how many retries are allowed, as a third constructor argument. SurvivalService creates the task with (this, true), and that form has to keep its meaning, so the two-argument constructor stays and delegates with 0 retries. I count retries rather than total attempts because 0 then reads naturally as the present behaviour. It also needs no validation: the first send always happens before the loop, and a negative count fails the loop condition at once, just as 0 does.

The other way the code suggests is to put the survival event into the local cache as well. That would change what is stored and later uploaded, and whatever reads those records probably expects the present shape. Trying the same send again leaves the stored data alone. I also prefer to keep the loop in this task instead of inside ReportManager, since other reports probably go through the same call and should not become slower because of this one.

Between sends there has to be a pause, or the retries would all hit the same outage. A fixed 2000 ms is enough for a short drop and keeps the extra life of the service easy to predict: with 2 retries the pauses add at most 4 seconds, plus the time of the sends. The service is stopped only after the send or the fallback is through, so it stays up for that long. This relies on the task running off the main thread, which is probably so given that it already does a network send, but it should be confirmed before anyone passes a positive count.

The pause can be interrupted. If I let InterruptedException escape, it would land in the catch for Throwable, be reported through CrashHandler2 as an error, and skip both the local save and stopSelf. An interrupt is really a request to stop waiting, so the helper restores the interrupt flag and returns false. The loop ends with sent still false and the normal fallback runs. An exception thrown by reportRealtime itself is not retried; it goes to the existing catch as it does now, because only a false result means a plain failed send.

Take a run where the first send returns false and a second would return true. Under the present lines the condition is true after the first call and the task enters the fallback. With 2 retries, sent starts false, the task waits 2000 ms, the second call sets sent to true, the loop ends and the fallback is passed over. With 0 retries the loop body never runs and the same run enters the fallback after one call, as today. If every send fails with 2 retries, there are three calls and then the fallback.

A test should pin those three cases by counting calls to reportRealtime, and add an interrupted pause, which must give one call, the fallback and a thread still marked interrupted. Each retry passes the same survivalEvent object, so the report describes the same moment however late it gets through. It still has to be checked that reportRealtime does not alter the object it is given.

@@ -1,8 +1,9 @@
 /*
  * Sends one survival report and then stops the survival service. It stores the app key on the
  * service, initializes report config, builds the session header and survival event, and tries a
- * realtime send. On success it records the send; on failure it saves the session record locally at
- * most once per day. Errors go to the crash reporter and the log.
+ * realtime send, repeating a failed send as often as the creator of the task allows (by default
+ * not at all). On success it records the send; once the last try has failed it saves the session
+ * record locally at most once per day. Errors go to the crash reporter and the log.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
 
 public class SurvivalTask extends BaseTask {
 
+    // Pause before each repeated send, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final SurvivalService service;
+    private final int sendRetries;
 
     public SurvivalTask(SurvivalService service, boolean appIdFirst) {
+        this(service, appIdFirst, 0);
+    }
+
+    /**
+     * @param sendRetries how many more times a failed realtime send is tried before the local
+     *                    save; 0 or less means a single send
+     */
+    public SurvivalTask(SurvivalService service, boolean appIdFirst, int sendRetries) {
         super(appIdFirst);
         this.service = service;
+        this.sendRetries = sendRetries;
     }
 
     @Override
@@ -33,7 +47,12 @@
             JSONObject sessionEvent = HeaderManager.getSessionHeader(app, SurvivalService.getReportKey(service), false);
             JSONObject survivalEvent = EventReporter.buildEvent(app,  SurvivalService.getReportKey(service));
             CommonUtil.logDebug("SurvivalService", survivalEvent.toString());
-            if (!ReportManager.reportRealtime(service.getApplicationContext(), survivalEvent)) {
+            boolean sent = ReportManager.reportRealtime(service.getApplicationContext(), survivalEvent);
+            for (int retry = 1; !sent && retry <= sendRetries && waitBeforeRetry(); retry++) {
+                CommonUtil.logDebug("SurvivalService", "发送失败，重试第" + retry + "次");
+                sent = ReportManager.reportRealtime(service.getApplicationContext(), survivalEvent);
+            }
+            if (!sent) {
                 CommonUtil.logDebug("SurvivalService", "发送失败，加入本地缓存");
                 //发送失败
                 //加入本地缓存
@@ -57,4 +76,15 @@
             CommonUtil.logError("SurvivalService", "", e);
         }
     }
+
+    // Returns false if the thread was interrupted, in which case no further send is tried.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
